Loading the switch tables fails outright if either registration enum on the classpath no longer declares one of the listed constants. That one missing value then takes down every switch over both enums, not just the affected case. The tables should still load in that situation. Absent values should simply fall to the default branch. Case numbers must stay as they are today.

The static initializer fills both arrays by naming each enum constant directly, for example `ClubcardRegistrationStatus.CARD_ALREADY_REGISTERED.ordinal()` and `McaStatus.BANNED.ordinal()`. Those field references are resolved when the class initializes. If the enum that is actually loaded lacks one of them, the reference throws NoSuchFieldError inside the static block. The class then fails to initialize, and every later use raises an error. So a single retired status would break the `MembershipStatus` switches and the `RegistrationResult` switches together. The existing comments already care about tolerance: the arrays are sized from `values()` so a new constant never overruns them. A removed constant, however, is not tolerated at all.

One option is to wrap every assignment in its own try/catch for NoSuchFieldError. For fifteen entries that would make the block several times longer. It would also scatter the numbering the comment relies on, "cases 1 to 10 in listing order", across dozens of lines. Instead I list the constant names in order and let one shared helper assign 1, 2, 3 and so on. The helper resolves each name with `Enum.valueOf(type, name)` and skips any name that throws IllegalArgumentException. Because the position in the list fixes the case number, a skipped name keeps its number and later entries do not shift. The order then reads as plainly as the comment describes it. The cost is that names become strings and lose the compiler's check. A test therefore needs to assert that every listed name resolves against the current enums, so a typo cannot slip through as a silent 0.

When every constant is present, the results are identical to today. `MCA_ACTIVATION_FAILED` still reads 4, `NOT_ELIGIBLE` still reads 5, and anything unlisted still reads 0. Now suppose the loaded `McaStatus` has no `BANNED`. The present lines throw during class initialization. The new lines give `ACTIVATED` 1, `ELIGIBLE` 3, `LEFT_SCHEME` 4 and `NOT_ELIGIBLE` 5, with slot 2 simply unused. The array length still comes from `values()`, so ordinals stay in range.

Both array fields keep their names and types, so the switches that probably index them are unaffected. The imports stay because both enum classes are still referenced through `.class` and `values()`. The existing comments above each block remain accurate. The helper's own comment explains why a missing name keeps its slot.

@@ -18,23 +18,29 @@
   static {
     // Ten results map to cases 1 to 10 in listing order. Inserting one mid-list shifts every later
     // number, so the switches reading the table must change with it.
-    $SwitchMap$com$tesco$clubcard$feature$registration$data$model$RegistrationResult[ClubcardRegistrationStatus.CARD_ALREADY_REGISTERED.ordinal()] = 1;
-    $SwitchMap$com$tesco$clubcard$feature$registration$data$model$RegistrationResult[ClubcardRegistrationStatus.MCA_ACTIVATION_ALREADY_DONE.ordinal()] = 2;
-    $SwitchMap$com$tesco$clubcard$feature$registration$data$model$RegistrationResult[ClubcardRegistrationStatus.MCA_ACTIVATION_PASSED.ordinal()] = 3;
-    $SwitchMap$com$tesco$clubcard$feature$registration$data$model$RegistrationResult[ClubcardRegistrationStatus.MCA_ACTIVATION_FAILED.ordinal()] = 4;
-    $SwitchMap$com$tesco$clubcard$feature$registration$data$model$RegistrationResult[ClubcardRegistrationStatus.ERROR_INVALID_CC_NUMBER_FORMAT.ordinal()] = 5;
-    $SwitchMap$com$tesco$clubcard$feature$registration$data$model$RegistrationResult[ClubcardRegistrationStatus.ERROR_CC_NUMBER_NOT_FOUND.ordinal()] = 6;
-    $SwitchMap$com$tesco$clubcard$feature$registration$data$model$RegistrationResult[ClubcardRegistrationStatus.ERROR_PROCESSING_THE_REQUEST.ordinal()] = 7;
-    $SwitchMap$com$tesco$clubcard$feature$registration$data$model$RegistrationResult[ClubcardRegistrationStatus.CARD_NOT_REGISTERED_NGC_IN_PROGRESS.ordinal()] = 8;
-    $SwitchMap$com$tesco$clubcard$feature$registration$data$model$RegistrationResult[ClubcardRegistrationStatus.CARD_REGISTERED_CC_REGISTERED.ordinal()] = 9;
-    $SwitchMap$com$tesco$clubcard$feature$registration$data$model$RegistrationResult[ClubcardRegistrationStatus.CARD_NOT_REGISTERED_NGC_REJECTED.ordinal()] = 10;
+    fill($SwitchMap$com$tesco$clubcard$feature$registration$data$model$RegistrationResult, ClubcardRegistrationStatus.class,
+        "CARD_ALREADY_REGISTERED", "MCA_ACTIVATION_ALREADY_DONE", "MCA_ACTIVATION_PASSED",
+        "MCA_ACTIVATION_FAILED", "ERROR_INVALID_CC_NUMBER_FORMAT", "ERROR_CC_NUMBER_NOT_FOUND",
+        "ERROR_PROCESSING_THE_REQUEST", "CARD_NOT_REGISTERED_NGC_IN_PROGRESS",
+        "CARD_REGISTERED_CC_REGISTERED", "CARD_NOT_REGISTERED_NGC_REJECTED");
     // Sized from McaStatus.values() when the class loads, so a new status never overruns
     // the array. It maps to 0 until it is listed.
     $SwitchMap$com$tesco$clubcard$feature$registration$data$model$MembershipStatus = new int[McaStatus.values().length];
-    $SwitchMap$com$tesco$clubcard$feature$registration$data$model$MembershipStatus[McaStatus.ACTIVATED.ordinal()] = 1;
-    $SwitchMap$com$tesco$clubcard$feature$registration$data$model$MembershipStatus[McaStatus.BANNED.ordinal()] = 2;
-    $SwitchMap$com$tesco$clubcard$feature$registration$data$model$MembershipStatus[McaStatus.ELIGIBLE.ordinal()] = 3;
-    $SwitchMap$com$tesco$clubcard$feature$registration$data$model$MembershipStatus[McaStatus.LEFT_SCHEME.ordinal()] = 4;
-    $SwitchMap$com$tesco$clubcard$feature$registration$data$model$MembershipStatus[McaStatus.NOT_ELIGIBLE.ordinal()] = 5;
+    fill($SwitchMap$com$tesco$clubcard$feature$registration$data$model$MembershipStatus, McaStatus.class,
+        "ACTIVATED", "BANNED", "ELIGIBLE", "LEFT_SCHEME", "NOT_ELIGIBLE");
+  }
+
+  /**
+   * Assigns case numbers 1, 2, 3, ... to the named constants in listing order. A name the loaded
+   * enum does not declare is skipped but keeps its case number, so later entries never shift.
+   */
+  private static <E extends Enum<E>> void fill(int[] table, Class<E> type, String... names) {
+    for (int i = 0; i < names.length; i++) {
+      try {
+        table[Enum.valueOf(type, names[i]).ordinal()] = i + 1;
+      } catch (IllegalArgumentException ignored) {
+        // Constant absent from the loaded enum: nothing maps to this case, default branch applies.
+      }
+    }
   }
 }
